Releasing a drag on the sub-category panel is decided only by the direction of the last move event, so a one-pixel twitch can dismiss a barely moved panel or bring back one almost gone. The panel can also be dragged past its shown position, away from the hidden side, leaving a gap. A drag or an opposite slide begun mid-animation competes with the running one. Please make a quick flick decide by its direction and any other release, or a cancelled gesture, by the nearer side. Keep drags between shown and hidden, and let an interrupted slide-out not report onSlideOut. Right-to-left layouts must mirror this.

The weak point is the release branch in onTouchEvent. ACTION_UP and ACTION_CANCEL share one test: in left-to-right layouts a positive deltaX slides out, and everything else slides in. By then deltaX is not the movement of the gesture, because ACTION_MOVE resets downX to the current raw position on every event. It is only the step between the last two move events, often a pixel or two of finger roll.

A width of 300 shows the effect. If I drag the panel 20 pixels to the right slowly and the last step is +1, the present test sees a positive deltaX and calls slideOut, although the panel has hardly moved. If I drag it to 250 and the last step is -1, or 0 because only the vertical position changed, the same test calls slideIn and the panel travels all the way back. Both results contradict what the user sees on screen.

Two signals describe the intent better: how fast the finger moves at release, and where the panel is. A flick should win whatever the position, since a short quick gesture is the natural way to dismiss a panel. Without a flick, the nearer side is the least surprising end. With the same width, 20 is below the midpoint of 150 and slides in, while 250 is above it and slides out. Exactly 150 goes in, because the comparison is strict.

I could keep deltaX and merely demand a minimum step, but a step has no time in it. Its size depends on how often move events arrive, so the same finger speed would give different answers on different devices. VelocityTracker is the platform's tool for this, so I use it and set the flick threshold at 400 dp per second, scaled by the display density. On a density of 1, a release at 600 pixels per second to the right from position 20 slides out, and one at 600 to the left from position 250 slides in.

There is a trap in feeding the tracker. The layout moves itself with setTranslationX while it receives the events, so coordinates relative to it stay nearly constant during a drag, and a tracker given the plain event would report almost no speed. I therefore hand it a copy of the event shifted to raw screen coordinates and recycle the copy afterwards. The offset applies to the whole event, including its batched samples, which were all delivered under the same translation.

The layout keeps one tracker for its lifetime and clears it at touch-down. Obtaining and recycling one per gesture would be the other option, but then every way a gesture can end, including a child keeping it, needs its own cleanup. Clearing at the start covers all of those at once. Movement has to be recorded during interception as well as in onTouchEvent, otherwise a very short flick would have almost no samples when the finger lifts.

A cancelled gesture is not a decision by the user, so its speed should carry no weight. ACTION_CANCEL gets its own case and settles with a velocity of zero, which leaves only the position. It still has to settle somewhere, because the panel must not be left stranded halfway.

The second problem is the clamp in slideTo. Math.min(x, getWidth()) limits one side only. With a width of 300, a drag of 40 pixels to the left from the shown position gives -40, and the panel leaves a strip uncovered on its right. In a right-to-left layout the mirrored drag of +40 is equally accepted, since 40 is below 300. The valid range is from 0 to the hidden offset, whose sign depends on the direction, so I clamp against both ends. The left-to-right -40 then becomes 0, and so does the right-to-left +40. The targets used by slideIn and slideOut are the ends of that range and pass through unchanged.

Clamping interacts with the way a drag accumulates. If each step were still added to the current translation, movement swallowed at the edge would be lost: 40 to the left and 40 back would leave the panel at 40 with the finger where it started. So I remember the translation at the moment the drag is taken from the children and always add the total movement since touch-down. The same gesture then ends at 0. The first drag event still includes the distance covered before interception: from 0, a finger that is 40 pixels right of its touch-down point gives 40 under both versions.

The third problem is overlapping animations. slideTo creates and starts an ObjectAnimator without keeping hold of it, so a slideIn called while a slideOut runs leaves two animators writing translationX, and the drag path writes the same property too. I keep the running animator and cancel it before starting another one, and also when a drag is taken over. Touch-down alone must not cancel it: a tap during a slide would freeze the panel midway with no release branch to finish the job.

Cancelling has a side effect to handle, because the platform calls onAnimationEnd after onAnimationCancel. Left alone, a cancelled slide-out would still satisfy the width test and announce onSlideOut while the panel is on its way back. A flag in the listener object, set in onAnimationCancel, suppresses that. The field holding the animator is cleared in onAnimationEnd before listeners run, so a listener that starts a new slide from onSlideOut finds a clean state.

The immediate path of slideTo deliberately does not cancel anything. It also serves the initial placement in onSizeChanged, and if slideIn is called before the first layout, its animation must still be able to bring the panel back after that placement, as it can now. The drag path needs no cancel there either, since taking over the gesture has already stopped the slide.

For callers the surface stays the same. CategoryEntryIndicateActivity calls slideIn and slideOut and registers itself and a list as listeners, and FadeEdgeListView implements both callbacks. onSlideIn still fires when a slide toward 0 starts, and a completed slideOut still reports at its end. The one notification that goes away is onSlideOut for a slide that was interrupted, which the activity probably never wants, though what it does in that callback should be checked. Since slideOut, onSizeChanged, the clamp and the release decision all need the signed hidden offset, I compute it in one private method.

Tests should pin down the release table at a width of 300: slow releases at 20, 150 and 250, and flicks against the position in both directions, each repeated with right-to-left layout. They should also check that a drag beyond either end stays at 0 or the hidden offset, that returning the finger to its touch-down point returns the panel to where the drag began, and that a cancelled gesture ignores speed. Finally, slideOut followed at once by slideIn must produce onSlideIn and no onSlideOut, while an undisturbed slideOut produces exactly one onSlideOut.

@@ -3,8 +3,9 @@
  * tells registered listeners when it slides fully in or out. As soon as its width is first known,
  * it hides itself one width off to the side. slideIn and slideOut then animate between 0 and that
  * offset, which is negative in right-to-left layouts. Horizontal drags are taken from the children
- * and the content follows the finger. On release, the direction of the last movement decides
- * whether the content slides out or back in.
+ * and the content follows the finger between those two positions. On release, a fling decides by
+ * its direction whether the content slides out or back in. A slower release goes to the nearer
+ * side.
  */
 package com.britevik.buyers.activity.search.category;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,11 @@
     private static final int STATE_CLOSED = STATE_OPEN + 1;
 
     /**
+     * Release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
      * Gates the callbacks: onSlideIn is skipped while the state is STATE_CLOSED, and onSlideOut
      * while it is STATE_OPEN. The constructor sets it to STATE_NONE.
      */
@@ -44,19 +51,34 @@
     private boolean initialized;
 
     int touchSlop;
-
-    /**
-     * Raw screen coordinates. During interception downX is the touch-down point, but onTouchEvent
-     * moves it to the latest position on each drag step.
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second.
+     */
+    private float minFlingVelocity;
+    /**
+     * Follows the finger in screen coordinates. Cleared at every touch-down.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The slide that is running now, otherwise null.
+     */
+    private Animator slideAnimator;
+
+    /**
+     * Touch-down point in raw screen coordinates.
      */
     float downX;
     float downY;
     /**
-     * Last horizontal movement. After a drag it holds only the step since the previous move event,
-     * and onTouchEvent reads it on release.
+     * Movement since the touch-down point.
      */
     float deltaX;
     float deltaY;
+    /**
+     * Translation at the moment the drag was taken from the children.
+     */
+    private float dragStartTranslation;
 
     private List<SubCategoryListener> listeners;
 
@@ -83,18 +105,24 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        velocityTracker = VelocityTracker.obtain();
         listeners = new ArrayList<SubCategoryListener>();
     }
 
     private void slideTo(float x, boolean animated, final boolean callbackEnabled) {
-        // Only the upper bound is clamped. With a width of 300, x of 450 becomes 300, while a
-        // negative right-to-left target such as -300 passes through unchanged.
-        final float target = Math.min(x, getWidth());
+        // The target stays between shown and hidden. With a width of 300, x of 450 becomes 300 and
+        // x of -40 becomes 0. Right-to-left layouts allow -300 to 0 instead.
+        final float target = clampTranslation(x);
         if (animated) {
+            // Two animators must not write translationX at the same time.
+            cancelRunningSlide();
             // The animation starts from the current translation, so a slide after a drag continues
             // from wherever the content is.
             Animator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Listeners hear onSlideIn as the animation toward 0 begins, before the
@@ -112,9 +140,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (slideAnimator == animation) {
+                        slideAnimator = null;
+                    }
                     // onSlideOut fires only after the animation ends a full width to either side.
                     // Comparing the absolute value covers the negative right-to-left target.
-                    if (Math.abs(target) == getWidth() && listeners != null && callbackEnabled && state != STATE_OPEN) {
+                    // A cancelled animation ends here too, but the content is not out then.
+                    if (!cancelled && Math.abs(target) == getWidth() && listeners != null && callbackEnabled && state != STATE_OPEN) {
                         for (SubCategoryListener listener : listeners) {
                             listener.onSlideOut();
                         }
@@ -123,8 +155,10 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
             });
+            slideAnimator = animator;
             animator.start();
         } else {
             // The immediate path never calls listeners, whatever callbackEnabled says.
@@ -138,16 +172,55 @@
     }
 
     public void slideOut() {
-        int width = getWidth();
-        if (FeatureUtils.isRtl()) {
-            // Right-to-left layouts hide to the left: a width of 300 becomes -300.
-            width = -width;
-        }
-        slideTo(width, true, true);
+        slideTo(getHiddenOffset(), true, true);
     }
 
     public void slideIn() {
         slideTo(0, true, true);
+    }
+
+    private int getHiddenOffset() {
+        // Right-to-left layouts hide to the left: a width of 300 becomes -300.
+        return FeatureUtils.isRtl() ? -getWidth() : getWidth();
+    }
+
+    private float clampTranslation(float x) {
+        int hiddenOffset = getHiddenOffset();
+        return Math.max(Math.min(0, hiddenOffset), Math.min(x, Math.max(0, hiddenOffset)));
+    }
+
+    private void cancelRunningSlide() {
+        if (slideAnimator != null) {
+            // onAnimationEnd clears the field.
+            slideAnimator.cancel();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // The layout moves with the finger, so its local coordinates hardly change during a drag.
+        // The tracker gets screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends a drag. A fling goes where it points, anything slower goes to the nearer side.
+     */
+    private void settle(float velocityX) {
+        int hiddenOffset = getHiddenOffset();
+        boolean out;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            out = (velocityX > 0) == (hiddenOffset > 0);
+        } else {
+            out = Math.abs(getTranslationX()) > Math.abs(hiddenOffset) / 2f;
+        }
+        if (out) {
+            slideOut();
+        } else {
+            slideIn();
+        }
     }
 
     @Override
@@ -156,8 +229,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                velocityTracker.clear();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 deltaX = ev.getRawX() - downX;
                 deltaY = ev.getRawY() - downY;
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -165,6 +241,9 @@
                     // 5 passes because 30 exceeds 24. With dx 10 and dy 5 neither test passes, so
                     // the gesture stays with the children.
                     if (Math.abs(deltaY) > touchSlop || Math.abs(deltaX) > touchSlop * 3) {
+                        // From here on the finger moves the content, not a running slide.
+                        cancelRunningSlide();
+                        dragStartTranslation = getTranslationX();
                         return true;
                     }
                 }
@@ -185,13 +264,7 @@
         if (oldWidth == 0 && width > 0 && !initialized) {
             // Move off-screen once the width is first known
             initialized = true;
-            int targetX;
-            if (FeatureUtils.isRtl()) {
-                targetX = -getWidth();
-            } else {
-                targetX = getWidth();
-            }
-            slideTo(targetX, false, false);
+            slideTo(getHiddenOffset(), false, false);
         }
     }
 
@@ -199,22 +272,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // downX moves on each event, which makes deltaX a per-event step. Adding that step
-                // to the current translation keeps the content under the finger.
+                trackMovement(ev);
+                // The whole movement is added to the translation at the start of the drag. Movement
+                // beyond either end is therefore not lost, and the content stays under the finger
+                // when it comes back.
                 deltaX = ev.getRawX() - downX;
-                downX = ev.getRawX();
-                slideTo(getTranslationX() + deltaX, false, false);
+                slideTo(dragStartTranslation + deltaX, false, false);
                 return false;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                // Pixels per second
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getXVelocity());
+                return false;
             case MotionEvent.ACTION_CANCEL:
-                // The last step's direction decides the outcome. In left-to-right layouts a final
-                // movement to the right slides out. Anything else, including no movement, slides
-                // back in.
-                if ((FeatureUtils.isRtl() && deltaX < 0) || (!FeatureUtils.isRtl() && deltaX > 0)) {
-                    slideOut();
-                } else {
-                    slideIn();
-                }
+                // The user did not finish the gesture, so only the position counts.
+                settle(0);
                 return false;
         }
         return false;
